In cache mode 2, a single lookup can hide the front cache but not the back cache, because the expiry check runs twice: a forced fetch answers "expired" only the first time. When time-based expiry holds, the same double check also posts the background fetch twice and logs twice. Each lookup should decide expiry once and apply that answer to both caches. `lookup` is also one long method that mixes cache reads, two different merge strategies and the fallback. The per-mode merging should read as separate steps, and the addresses and thread-local contents should otherwise stay as they are today.

Right now `lookup` calls `manager.shouldFetch()` twice. It calls it once before filling `frontIps` and again before filling `backIps`. The comments around these calls say that `shouldFetch` does more than answer a question. It also posts the background fetch when one is due. The first call consumes a forced-fetch flag, so the second call sees expiry only if the time-based condition also holds. The method therefore has side effects, and its answer can change between the two calls.

That produces two separate faults. The first is an inconsistency in mode 2. Take a lookup where a forced fetch is pending but the time-based expiry has not passed. The first call returns true, so `useFront` becomes false and the front cache is hidden. The second call returns false, so `useBack` stays true and the back cache is used. The two caches get opposite treatment within one lookup. The intent stated by the Chinese comments is that both caches are ignored once they are expired in mode 2. The second fault occurs when time-based expiry holds. Both calls return true, the background fetch is posted twice, and the "cache expired" line is logged twice for one hostname.

Here is a concrete case: mode 2, a forced fetch pending, front cache [A], back cache [B]. Today `frontIps` is empty and `backIps` is [B]. Because mode 2 is neither 1 nor 3, the front-first branch runs. It finds no front addresses, produces an empty list, and falls back to the system resolver. The "both caches empty" check does not fire, because `backIps` holds B, so the host is never queued for fetching. With a single decision, both lists come out empty and the host is queued. The lookup still ends at the system resolver, so the addresses returned to OkHttp are the same. Apart from `backCacheIps` and `sysCacheIps` no longer holding B, the only difference is that the host now reaches the fetch list, which is what that check is for.

Now a mode 0 case with time-based expiry due, front [A] and back [B]. Today both calls return true. Both `useFront` and `useBack` stay true, because the mode is not 2, and the result comes from merging [A] with the system-cache list plus [B]. The fetch is posted twice. With one decision, the lists and the merged result are identical, and the fetch is posted once. Modes 1 and 3 behave the same way, since `cacheMode != 2` keeps both caches visible there either way.

The fix is to ask `shouldFetch` exactly once per lookup and apply the answer to both caches. I will put that single question in a small helper, `hidesExpiredCaches`. It returns false when no fetch is due. When one is due, it logs the existing message once and returns whether the mode is 2. This keeps the existing rule that only mode 2 hides expired caches. It also means nobody can bring back a second call by copying the front-cache block.

One alternative is to keep the two inline blocks and have the second reuse a boolean from the first. That would fix the fault but leave two nearly identical blocks side by side, which is how the problem crept in. Another alternative is to change `shouldFetch` in the manager so it stops consuming the flag. That would affect every other caller of the manager, and the manager is outside the scope of this resolver. Deciding once here is the narrow fix.

I will still read both cache maps before asking about expiry, as the code does now for the front cache. This keeps the reads close to where they happen today. Copying a cached list into a fresh list is the same in both places, so `readCache` takes the cached list and the flag and returns a new `ArrayList`. It returns an empty list when the cache is hidden or has nothing for the host. The fresh copy matters because the later merge steps call `addAll` and `removeAll` on these lists. They must never mutate the manager's cached lists.

The second part of the change splits out the two merge strategies. The branch for modes other than 1 and 3 becomes `mergeFrontFirst`, and the branch for modes 1 and 3 becomes `mergeSystemFirst`. `lookup` then reads as a sequence of steps. It loads the caches if needed, decides expiry once, reads the two caches, queues the host if both are empty, merges according to mode, and falls back to the system resolver. I am not changing the merge logic itself. The helpers keep the same order of thread-local writes, the same calls to `getHostFromSysCache` with false and true, the same deduplication order, and the same `mergeIpLists` call.

Some details have to survive the move exactly. In the front-first path, `sysIps` is the list object that `sysCacheIps` holds, and the back addresses are appended to it after it is stored. Whatever reads that thread local later probably depends on seeing those appended addresses, so the helper keeps the same aliasing and the same comment. In the system-first path, `backIps` is stored in `backCacheIps` and then has system addresses removed from it. That mutation is also preserved by keeping the same statement order. The one change in the front-first path is removing the second `frontCacheIps.set(frontIps)`. It stored the same list a second time and had no effect.

In the front-first helper, the empty-front case becomes an early return of a new empty list. The old nested if/else produced the same result. The comment explaining that with no front addresses the system resolver decides stays next to that return. The comment "In modes 1 and 3, front addresses alone are used whenever there are any" moves with the system-first path. The class header now also states that the expiry check runs once per lookup and hides both caches together in mode 2, so the header describes the new behaviour.

The edge cases stay as they are. An empty or null hostname still skips everything and goes to the system resolver, because that branch is untouched. The first lookup still calls `loadCaches` on the calling thread before anything else. The fallback and `onLookupDone` reporting are unchanged, so the caller that wraps `HttpDnsResolver().lookup(hostname)` gets the same addresses it gets today, apart from the mode 2 forced-fetch case described above. In that case the result is the same, but the host gets queued.

A test should pin down four things using a manager whose `shouldFetch` returns true once and then false. First, `shouldFetch` is invoked exactly once per lookup in every mode. Second, in mode 2 with both caches populated, neither cache contributes and the host is queued for fetching. Third, in mode 0, `sysCacheIps` still contains the appended back addresses after a lookup. Fourth, in mode 1 with an empty front cache, the result keeps the order system, back, hard-coded with duplicates removed.

@@ -3,6 +3,8 @@
  * host from the manager's front and back caches, its system-resolver cache and the built-in
  * addresses, with the combination chosen by the cache mode. When that list is empty it falls back
  * to the system resolver. The pieces are stored in the manager's thread locals for later reads.
+ * The expiry check runs once per lookup, so a due fetch hides the front and back caches together
+ * in mode 2.
  * Each listener method forwards the event first to the manager and then to an optional delegate.
  */
 package sg.bigo.framework.service.http.dns;
@@ -39,6 +41,32 @@
 
 	public HttpDnsResolver() {
 		httpDnsManager = HttpDnsManager.getInstance();
+	}
+
+	/**
+	 * Decides once per lookup whether the front and back caches are hidden. shouldFetch also posts
+	 * the background fetch when one is due and consumes a forced fetch, so asking it a second time
+	 * would post again and could answer differently for the second cache.
+	 */
+	private static boolean hidesExpiredCaches(HttpDnsManager manager) {
+		if (!manager.shouldFetch()) {
+			return false;
+		}
+		Logger.d2("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
+		// A due fetch hides the caches in mode 2, while other modes keep using them.
+		return HttpDnsManager.cacheMode == 2;
+	}
+
+	/**
+	 * Copies the cached addresses of one host into a new list, which stays empty when the cache is
+	 * hidden or holds nothing for the host. The copy keeps later merging off the cached list.
+	 */
+	private static List<InetAddress> readCache(List<InetAddress> cached, boolean useCache) {
+		List<InetAddress> ips = new ArrayList<>();
+		if (useCache && cached != null) {
+			ips.addAll(cached);
+		}
+		return ips;
 	}
 
 	@Override
@@ -54,32 +82,13 @@
 				// The first lookup loads the persisted caches on the calling thread.
 				manager.loadCaches();
 			}
-			// 前端缓存, 模式2下缓存过期时不使用
-			List<InetAddress> frontIps = new ArrayList<>();
+			// 前端缓存和后端缓存, 模式2下缓存过期时都不使用
 			List<InetAddress> frontCached = manager.frontCache.get(hostname);
-			boolean useFront = true;
-			// shouldFetch also posts the background fetch when one is due; a due fetch hides the
-			// front cache in mode 2, while other modes keep using it.
-			if (manager.shouldFetch()) {
-				Logger.d2("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
-				useFront = HttpDnsManager.cacheMode != 2;
-			}
-			if (useFront && frontCached != null) {
-				frontIps.addAll(frontCached);
-			}
-			// 后端缓存, 模式2下缓存过期时不使用
-			List<InetAddress> backIps = new ArrayList<>();
 			List<InetAddress> backCached = manager.backCache.get(hostname);
-			boolean useBack = true;
-			// After a forced fetch, the first call has already consumed the flag, so this call
-			// hides the back cache only if time-based expiry also holds.
-			if (manager.shouldFetch()) {
-				Logger.d2("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
-				useBack = HttpDnsManager.cacheMode != 2;
-			}
-			if (useBack && backCached != null) {
-				backIps.addAll(backCached);
-			}
+			// One expiry decision covers both caches, so they are hidden or kept together.
+			boolean useCaches = !hidesExpiredCaches(manager);
+			List<InetAddress> frontIps = readCache(frontCached, useCaches);
+			List<InetAddress> backIps = readCache(backCached, useCaches);
 			// 两个缓存都没有时, 将host加入待拉取名单
 			if (frontIps.size() == 0 && backIps.size() == 0) {
 				TaskManager.getInstance().post(TaskType.BACKGROUND, new Runnable() {
@@ -90,53 +99,9 @@
 				});
 			}
 			if (HttpDnsManager.cacheMode != 1 && HttpDnsManager.cacheMode != 3) {
-				List<InetAddress> sysIps = manager.getHostFromSysCache(hostname, false);
-				HttpDnsManager.threadLocals.frontCacheIps.set(frontIps);
-				HttpDnsManager.threadLocals.sysCacheIps.set(sysIps);
-				HttpDnsManager.threadLocals.backCacheIps.set(backIps);
-				HttpDnsManager.threadLocals.frontCacheIps.set(frontIps);
-				// sysIps is the same list object that sysCacheIps holds, so the thread local also
-				// sees the appended back addresses.
-				if (backIps.size() > 0) {
-					sysIps.addAll(backIps);
-				}
-				// With front [A] and sys plus back [B], the result is [A,B]; with no front
-				// addresses the result is empty, and the system resolver below decides even if sys
-				// or back hold addresses.
-				if (frontIps.size() > 0) {
-					if (sysIps.size() > 0) {
-						addresses = manager.mergeIpLists(frontIps, sysIps);
-					} else {
-						addresses = new ArrayList<>(frontIps);
-					}
-				} else {
-					addresses = new ArrayList<>();
-				}
+				addresses = mergeFrontFirst(manager, hostname, frontIps, backIps);
 			} else {
-				addresses = new ArrayList<>();
-				// In modes 1 and 3, front addresses alone are used whenever there are any.
-				if (frontIps.size() > 0) {
-					addresses.addAll(frontIps);
-					HttpDnsManager.threadLocals.frontCacheIps.set(frontIps);
-				} else {
-					// Resolves synchronously on a miss or expiry, blocking the calling thread.
-					List<InetAddress> sysIps = manager.getHostFromSysCache(hostname, true);
-					List<InetAddress> hardCodeIps = new ArrayList<>();
-					DnsCacheEntry entry = manager.hardCodeCache.get(hostname);
-					if (entry != null) {
-						hardCodeIps.addAll(entry.ips);
-					}
-					HttpDnsManager.threadLocals.sysCacheIps.set(sysIps);
-					HttpDnsManager.threadLocals.backCacheIps.set(backIps);
-					HttpDnsManager.threadLocals.staleIps.set(hardCodeIps);
-					// 按系统dns, 后端缓存, 硬编码的顺序合并并去重
-					backIps.removeAll(sysIps);
-					hardCodeIps.removeAll(backIps);
-					hardCodeIps.removeAll(sysIps);
-					addresses.addAll(sysIps);
-					addresses.addAll(backIps);
-					addresses.addAll(hardCodeIps);
-				}
+				addresses = mergeSystemFirst(manager, hostname, frontIps, backIps);
 			}
 		}
 		Logger.d2("HttpDns", "lookup:" + hostname + " from my cache:" + (addresses == null ? "null" : addresses.toString()));
@@ -162,6 +127,64 @@
 		return result;
 	}
 
+	/**
+	 * Merging for modes other than 1 and 3: front addresses lead and the system cache plus the
+	 * back cache follow them.
+	 */
+	private static List<InetAddress> mergeFrontFirst(HttpDnsManager manager, String hostname,
+			List<InetAddress> frontIps, List<InetAddress> backIps) {
+		List<InetAddress> sysIps = manager.getHostFromSysCache(hostname, false);
+		HttpDnsManager.threadLocals.frontCacheIps.set(frontIps);
+		HttpDnsManager.threadLocals.sysCacheIps.set(sysIps);
+		HttpDnsManager.threadLocals.backCacheIps.set(backIps);
+		// sysIps is the same list object that sysCacheIps holds, so the thread local also
+		// sees the appended back addresses.
+		if (backIps.size() > 0) {
+			sysIps.addAll(backIps);
+		}
+		// With front [A] and sys plus back [B], the result is [A,B]; with no front addresses the
+		// result is empty, and the system resolver decides even if sys or back hold addresses.
+		if (frontIps.size() == 0) {
+			return new ArrayList<>();
+		}
+		if (sysIps.size() > 0) {
+			return manager.mergeIpLists(frontIps, sysIps);
+		}
+		return new ArrayList<>(frontIps);
+	}
+
+	/**
+	 * Merging for modes 1 and 3: front addresses alone whenever there are any, otherwise the
+	 * system cache, the back cache and the hard-coded addresses.
+	 */
+	private static List<InetAddress> mergeSystemFirst(HttpDnsManager manager, String hostname,
+			List<InetAddress> frontIps, List<InetAddress> backIps) {
+		List<InetAddress> addresses = new ArrayList<>();
+		if (frontIps.size() > 0) {
+			addresses.addAll(frontIps);
+			HttpDnsManager.threadLocals.frontCacheIps.set(frontIps);
+			return addresses;
+		}
+		// Resolves synchronously on a miss or expiry, blocking the calling thread.
+		List<InetAddress> sysIps = manager.getHostFromSysCache(hostname, true);
+		List<InetAddress> hardCodeIps = new ArrayList<>();
+		DnsCacheEntry entry = manager.hardCodeCache.get(hostname);
+		if (entry != null) {
+			hardCodeIps.addAll(entry.ips);
+		}
+		HttpDnsManager.threadLocals.sysCacheIps.set(sysIps);
+		HttpDnsManager.threadLocals.backCacheIps.set(backIps);
+		HttpDnsManager.threadLocals.staleIps.set(hardCodeIps);
+		// 按系统dns, 后端缓存, 硬编码的顺序合并并去重
+		backIps.removeAll(sysIps);
+		hardCodeIps.removeAll(backIps);
+		hardCodeIps.removeAll(sysIps);
+		addresses.addAll(sysIps);
+		addresses.addAll(backIps);
+		addresses.addAll(hardCodeIps);
+		return addresses;
+	}
+
 	@Override
 	public void dnsEnd(Call call, String domainName,
 			List<InetAddress> inetAddressList) {
